The timezone search in the hotel form only finds a zone when the typed text appears in its ID exactly as written. Typing "new york" therefore gives an empty list. People should be able to type a city the way they normally write it, with spaces, and still find its zone.

The search handler trims the text and keeps the IDs that contain the whole remaining query as one substring, ignoring case. That suits single words, as the "paris" example in the comment shows. Zone IDs, however, join the words of a city with underscores and contain no spaces. Any query with a space inside it can therefore match nothing, and the person filling in the form sees an empty list unless they guess the underscore.

I want to split the query on whitespace and keep an ID when every word occurs somewhere in it, still ignoring case. The obvious alternative is to turn spaces into underscores before the same substring check. That would handle "new york", but it would still fail on "america new york", where the ID has a slash after the region, and on words typed in another order. Matching word by word covers all of these with one simple rule, and it leaves the IDs themselves alone, which matters because the tapped item is probably what gets sent as the zone.

With "new york", the present check asks whether "America/New_York" contains "new york", which is false. The new one asks for "new" and then "york", and both are found. With "paris" there is a single word, so "Europe/Paris" matches just as it does now. A query without inner spaces, including "new_york", always gives the same result as before, and since IDs hold no spaces, only queries that used to return nothing can change.

Blank input needs care, because splitting an empty string yields one empty piece. I drop empty pieces, so a cleared or whitespace-only box has no words and restores the full list as it does today. Doubled spaces between words are harmless for the same reason. A test should pin "new york", "york america", "paris" and blank input, plus a case where only one of two words matches, which must exclude the zone.

@@ -274,12 +274,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The query is trimmed and matched case-insensitively as a substring anywhere in
-                // the ID; for example, "paris" matches "Europe/Paris".
-                val query = s?.toString()?.trim().orEmpty()
+                // The query is split into words, so a city can be typed with spaces although its
+                // ID uses underscores; for example, "new york" matches "America/New_York".
+                val words = s?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
                 adapter.clear()
-                // An empty query restores the full list.
-                adapter.addAll(if (query.isEmpty()) all else all.filter { it.contains(query, ignoreCase = true) })
+                // A blank query has no words and restores the full list.
+                adapter.addAll(if (words.isEmpty()) all else all.filter { zoneMatches(it, words) })
                 adapter.notifyDataSetChanged()
             }
         })
@@ -294,6 +294,13 @@
 
         dialog.show()
     }
+
+    /**
+     * True when every word occurs somewhere in the zone ID, ignoring case and word order; for
+     * example, "york america" matches "America/New_York" but "york europe" does not.
+     */
+    private fun zoneMatches(zoneId: String, words: List<String>): Boolean =
+        words.all { zoneId.contains(it, ignoreCase = true) }
 
     // --- Save ---------------------------------------------------------------
 
